The app recommendation dialog offers only one button, "Try". If someone is interested but busy, the only way out is to dismiss the dialog. The shown-counter has already been set when the dialog opened, so that recommendation does not come back until the online configuration happens to deliver data again.

Users should be able to say "not now" and be asked again on the next launch. "Try", backing out and tapping outside the dialog should keep today's behaviour. The dialog should then no longer be described as one-time, since it can now reappear at the user's request.

Today recommendApps reads the stored package name and checks that it is at least 5 characters long and not installed. It then reads the recommend count from RecommendConfig. If the count is 0 or less, it saves the count plus one and builds an AlertDialog with a single positive button, "Try", which opens a market link. The count is written before the dialog appears, not in response to anything the user does. Every way of closing the dialog therefore leaves the count at 1. The only thing that returns it to 0 is the online configure listener set up in loadUmData.

That gives a user no way to postpone. Someone who wants the app but is in the middle of something has only one way out, which is to dismiss the dialog. From then on the gate in recommendApps skips the prompt indefinitely. I want a second button, "Later", that puts the count back to 0. The next recommendApps call then shows the same recommendation again.

The natural place for this is a negative button on the builder the file already uses. It goes next to setPositiveButton and before show(). The counter write belongs in a small private helper next to isPackageInstalled. That helper reads the weakly held context from mContext and calls RecommendConfig.getInstance(context).saveRecommendAppCount(0), the same call the online listener makes. If the context has already been collected by the time the button is pressed, the helper simply returns. Nothing should be written through a null context.

I considered moving the counter write out of recommendApps and into the positive button. That would make the prompt reappear for anyone who backs out or taps outside, which is a behaviour change nobody asked for. It would also bring the prompt back after "Try" if the market activity failed to start. Keeping the write where it is and letting only "Later" undo it is the smallest change that adds the option. "Try", cancel and outside-touch all keep saving 1 exactly as today. I also rejected adding a "Never" choice. The online listener resets the count to 0 on every non-empty data delivery that carries UM_KEY, so a permanent opt-out would need a new stored setting. I do not want to introduce one here.

The anonymous click listener cannot reach the method parameter context, because it is not final. So the helper goes through mContext, just as the "Try" handler already does with mContext.get(). mContext is replaced on every recommendApps call. In practice the dialog is modal on the activity that passed itself in, so the reference the button sees is probably that same activity. AlertDialog buttons dismiss the dialog themselves, so the handler needs nothing beyond the helper call.

Here is an example. The stored name is "org.sample.reader", which is not installed, and the count is 0. Under the present lines, the first call shows the dialog and saves 1. A second call finds count 1, fails the recommendCount <= 0 check and shows nothing, whatever the user pressed. Under the new lines the first call behaves the same. If the user presses "Later", the count goes back to 0 and the second call shows the dialog again, saving 1 once more. If the user presses "Try" or cancels instead, the second call shows nothing, as now.

Two comments become false and need mending. The header calls the dialog "one-time" and names the listener as the only thing that lets the prompt appear again. The comment above the counter gate says later calls skip the dialog until the online listener resets the count. Both should mention the "Later" choice. No public name changes. recommendApps keeps its signature and UM_KEY is untouched. The test support that clears sUmDataLoadManager by reflection is unaffected.

A test should show the dialog with a fresh count of 0 and click the negative button. It should then assert that getRecommendAppCount returns 0 and that a second recommendApps call shows a dialog again. A companion case should click the positive button or cancel the dialog, and check that the count stays at 1 and no second dialog appears.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-time dialog that recommends installing another app, using a package name taken from
+ * Shows a dialog that recommends installing another app, using a package name taken from
  * Umeng online configuration and stored in RecommendConfig. recommendApps stores the context,
  * starts a background refresh of that configuration, and then uses the stored name and a
  * shown-counter to decide whether to prompt. A listener registered during the refresh saves any
- * newly received name and resets the counter to 0, which lets the prompt appear again. The context
- * is held weakly and shared by the dialog, the background task and the listener.
+ * newly received name and resets the counter to 0, which lets the prompt appear again. Choosing
+ * "Later" in the dialog resets the counter to 0 as well, so the same app is offered on the next
+ * call. The context is held weakly and shared by the dialog, the background task and the listener.
  */
 package umeng.game.recommend.china;
 
@@ -79,7 +80,8 @@
 			int recommendCount = RecommendConfig.getInstance(context)
 					.getRecommendAppCount();
 			// Counter gate: when the count is 0, the dialog is shown and 1 is saved. Later calls
-			// skip the dialog until the online listener resets the count to 0.
+			// skip the dialog until the count is back at 0, either because the online listener
+			// resets it or because the user chose "Later" in the dialog.
 			if (recommendCount <= 0) {
 				RecommendConfig.getInstance(context).saveRecommendAppCount(
 						recommendCount + 1);
@@ -111,6 +113,17 @@
 										}
 									}
 
+								})
+						.setNegativeButton("Later",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Put the counter back so the next call asks again.
+										postponeRecommendation();
+									}
+
 								}).show();
 			}
 		}
@@ -152,6 +165,18 @@
 
 		return mUmValue;
 
+	}
+
+	/**
+	 * Puts the shown-counter back to 0 so that the next recommendApps call offers the same app
+	 * again. Does nothing once the context has been collected.
+	 */
+	private void postponeRecommendation() {
+		Context context = mContext.get();
+		if (context == null) {
+			return;
+		}
+		RecommendConfig.getInstance(context).saveRecommendAppCount(0);
 	}
 
 	/**
